Once grouped contacts are flattened into one list, nothing says where each letter's section begins. Let callers ask at which index of the flattened list the people under a given head pinyin start, with a clear answer when no such group exists, so a screen can jump to a letter.

Flattening concatenates the member lists in the groups' current order and returns only the people. The boundaries between groups are dropped at that point: the result carries no explicit marker of where one head ends and the next begins, only each person's own head. Anyone who wants to scroll to a letter must either walk the flat list comparing each person's head, or add up group sizes by hand and hope the sum follows the same order as the flattening. That knowledge belongs next to flattenPersons.

I add a public static findHeadPosition that takes the grouped list and a head. It walks the groups in order, keeps a running sum of member counts, and returns the sum when the head matches. Returning an index map alongside the people would mean changing what flattenPersons returns, which would break its callers, so a separate query is the compatible choice. Searching the flat list would also work, but it visits every person before the match, while the groups already hold the counts.

Take groups A with three people, C with two and M with one. Today flattening gives six people and no positions. With the new method, "A" gives 0, "C" gives 3 and "M" gives 5, each the index of that group's first person in the flat list. "Z" gives -1, which cannot be confused with a real index. A null group list also gives -1, since it is treated as empty.

The head has to be non-null, because equals is called on it, and the match is exact, so "a" does not find "A". If a group had no members, its position would be where the next group starts; groups built from people should not be empty, so I leave that alone. The answer holds only while the groups keep the order and members they had when flattened. A test should pin the first, a middle and the last head against the flattened list, plus an absent head and a null list. The overview comment at the top gains a sentence about the new query.

@@ -4,7 +4,8 @@
  * time a head appears. It then sorts the members within each group, and finally the groups
  * themselves by ContactPersonGroup's own ordering. flattenPersons concatenates the member lists in
  * the groups' current order, so flattening a grouped result yields people ordered by group and
- * then within each group.
+ * then within each group. findHeadPosition tells at which index of that flattened list the group
+ * with a given head starts.
  */
 package com.elnoren.mobile.contacts;
 
@@ -82,5 +83,26 @@
         }
         return personInfos;
     }
+
+    /**
+     * 查找给定分组头的第一个成员在平展列表中的位置
+     * @param groups 分好组的列表
+     * @param head 给定的分组头，不能为null
+     * @return 平展列表中的下标，找不到该组时返回-1
+     */
+    public static int findHeadPosition(ArrayList<ContactPersonGroup> groups, String head) {
+        // A null input counts as an empty list, as in flattenPersons.
+        if (groups == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ContactPersonGroup group : groups) {
+            if (head.equals(group.getHeadPinyin())) {
+                return position;
+            }
+            position += group.getPersonList().size();
+        }
+        return -1;
+    }
     
 }
